The manager returned by getInstance does not reliably carry a usable handler. The handler is bound to whichever thread happens to call getInstance first. If that thread has no Looper, creating the handler throws after the singleton has already been stored. From then on, every later call returns a manager whose handler is null. Other threads can also see the new instance before its handler is set. Callers post UI work such as a success toast through this handler, so it must always exist and always post to the main thread.

Today getInstance uses a double-checked pattern. Inside the lock it assigns `instance = new MapEngineManager()` and only afterwards checks `instance.handler == null` and assigns `new Handler()`. The no-argument Handler constructor binds to the Looper of the current thread. The comment right there already warns about this: whichever thread first asks for the manager decides where the handler posts, and that thread needs a Looper.

Two real failures follow from that ordering.

The first comes when the first caller is a worker thread without a Looper. The Handler constructor throws a runtime exception. By then the static field already holds the new object, and the exception leaves the synchronized block with that half-built manager published. Every later call sees `instance != null`, skips the lock and returns an object whose `handler` is null. Code that later does `engine.handler.post(new SnapshotSuccessToast())` then fails with a NullPointerException, and the failure is permanent for the process.

The second comes when the first caller is a background thread that does have a Looper, for example a HandlerThread. Creation succeeds, but the handler posts to that thread, and toast-style UI work then runs off the main thread.

There is also a visibility gap. Because `instance` is written before `handler` and the field is not volatile, a second thread can pass the unlocked null check while the first is still inside the block. It can then get the manager with `handler` still null, even when nothing throws.

The handler's purpose shows in how the program uses it. A status dump writer posts a success toast through `handler`. That is main-thread work, so the handler should be bound to `Looper.getMainLooper()`, not to the calling thread. That looper always exists in an app process, so creating the handler cannot fail for lack of a Looper, whatever thread comes first.

I also want the manager fully built before anyone can see it. The cleanest way is to create the handler in the constructor. I add an explicit public no-argument constructor that assigns `handler = new Handler(Looper.getMainLooper())`. Keeping it public preserves the implicit default constructor that any other code might be using. The object then leaves construction with a handler already set, and getInstance no longer patches it afterwards.

In getInstance I build the manager into a local and assign the static field only once construction has finished. The `instance` field becomes volatile so the unlocked read sees a fully constructed object. The method reads the field once into a local before and inside the lock, which is the usual safe form of this idiom. The field stays public and keeps its name and type, so anything that reads it still compiles.

I considered simply swapping `new Handler()` for the main-looper version inside getInstance and leaving the rest alone. That removes the exception on Looper-less threads, but the instance would still be published before its handler is set. Without volatile, the unlocked path could still hand out a manager with a null handler. Building in the constructor plus a volatile field closes both gaps with little extra code.

I also considered replacing the interned-string lock with a private lock object. The existing comment says other code that synchronizes on the same literal shares this lock. I cannot rule out that something relies on that, so I keep `synchronized ("MapEngineService")` and its comment unchanged. The lock is not part of the problem.

The class comment says the singleton "owns a Handler". I extend it to say the handler posts to the main thread. The comment about the calling thread's Looper deciding where the handler posts becomes false, so I replace it with one explaining that the manager is complete before it is published. The import of `android.os.Looper` has to be added.

Take as an example the first call to getInstance from a plain worker thread with no Looper. Today the constructor succeeds, `instance` is set, and `new Handler()` throws. The next call from the main thread returns that same object with `handler == null`, and `handler.post(...)` throws a NullPointerException. With the new lines, the first call creates the handler on the main looper, stores the manager and returns it. The later post from any thread queues the toast on the main thread.

As a second example, a first call from the main thread behaves as before: the handler ends up on the main looper and is non-null. Callers that already call getInstance from the UI thread see no difference.

A test should call getInstance first from a Looper-less thread. It should check that no exception is thrown, that `handler` is non-null, and that `handler.getLooper()` equals `Looper.getMainLooper()`. A second test should check that concurrent first calls all return the same instance, each with a non-null handler. getEngineDirPath and setEngineDebugOption are untouched.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that owns a Handler, plus static helpers that find the engine's working
+ * Lazily created singleton that owns a Handler bound to the main thread's Looper, so work posted
+ * through it (such as toasts) always runs on the UI thread whichever thread first asks for the
+ * manager. It also has static helpers that find the engine's working
  * directory and pass debug options to the GL map engine. The device and engine ids live in static
  * fields after the first successful lookup, so later debug-option calls skip the query.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.ae.gmap.AMapController;
 import com.autonavi.jni.ae.gmap.GLMapEngine;
@@ -14,10 +17,18 @@
 import java.io.File;
 
 public final class MapEngineManager {
-    public static MapEngineManager instance;
+    public static volatile MapEngineManager instance;
     public static int deviceId;
     public static int engineId;
     public Handler handler;
+
+    /**
+     * Creates the handler on the main Looper, so it never depends on the calling thread having a
+     * Looper and always posts to the UI thread.
+     */
+    public MapEngineManager() {
+        this.handler = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Returns an empty string when AMapController has no context; otherwise it returns an
@@ -44,22 +55,22 @@
     }
 
     public static MapEngineManager getInstance() {
-        if (instance == null) {
+        MapEngineManager result = instance;
+        if (result == null) {
             // Locks on an interned string constant, so any other code that synchronizes on the
             // same literal shares this lock.
             synchronized ("MapEngineService") {
-                if (instance == null) {
-                    instance = new MapEngineManager();
-                    if (instance.handler == null) {
-                        // new Handler() binds to the calling thread's Looper, so the thread that
-                        // first calls getInstance decides where the handler posts, and that thread
-                        // needs a Looper.
-                        instance.handler = new Handler();
-                    }
+                result = instance;
+                if (result == null) {
+                    // The manager is fully built, handler included, before it is published, so a
+                    // thread that skips the lock never sees an instance without a handler, and a
+                    // failed construction leaves nothing half-built behind.
+                    result = new MapEngineManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static void setEngineDebugOption(int i, int i2) {
